When a sign-in redirect comes back without an access token, the caller of this activity receives a bare RESULT_CANCELED, whatever went wrong. A refusal by the provider, a redirect with neither a token nor an error message, and a redirect that does not belong to this login all look the same as a user who backed out. Callers should be able to find out which of these three failures occurred, so that they can react suitably. The result codes, the successful result and the existing crash report must stay as they are; only the cancelled result gains information.

The class comment promises that a found access token goes back as RESULT_OK and that every other outcome finishes with RESULT_CANCELED. The code keeps that promise very literally. The errorMsg block sends a crash report and then calls setResult(RESULT_CANCELED) without any data, and the end of onNewIntent makes the same bare call. The only place that learns why a login failed is the crash reporter, and even that covers only the case with an error message. The calling screen cannot choose between staying quiet and telling the user that the login failed.

There are three distinct failures in this flow. The first is a redirect with an error message. The second is a redirect that is recognised but has neither a token nor a message; its comment says that it ends in the cancel below. The third is everything else that reaches the end of onNewIntent. The second and third share one exit today, so attaching a reason to the existing calls is not enough. The redirect without a token or message needs its own exit directly after the errorMsg block, with an early return so that the final cancel cannot replace its reason.

I model the reasons as a nested enum, LoginFailure, with the values REJECTED, INCOMPLETE_REDIRECT and UNRECOGNISED_REDIRECT. A private finishWithFailure sets the cancelled result and finishes the activity, so the three exits cannot drift apart. New result codes would be the obvious alternative, but a caller that compares against RESULT_CANCELED would then miss these outcomes. Passing errorMsg itself to the caller is another option. I decide against it because that text comes from the redirect, is probably not translated, and already goes to the crash report. Screens need a category that they can branch on.

The enum travels in the result intent as its name, in a string extra. The key stays private, and callers read the reason through getLoginFailure, which takes the nullable Intent that an activity result delivers. It returns null if there is no intent, if the extra is absent, or if the stored name matches no value. I compare names instead of calling valueOf, because valueOf throws on an unknown name and reading a result should not be able to crash the caller.

Take a redirect whose errorMsg is "access_denied". Today it produces a crash report and RESULT_CANCELED with null data. With the change, the report and the code are the same, but the data holds "REJECTED" and getLoginFailure returns LoginFailure.REJECTED. Now take a recognised redirect with no token and no message. Today it runs past the errorMsg block and reaches the last setResult(RESULT_CANCELED), again with null data. With the change it finishes inside its own branch, and getLoginFailure returns LoginFailure.INCOMPLETE_REDIRECT.

The visible difference for callers is that a cancelled result from a redirect now has a non-null Intent. SocialLoginController starts this activity through startForResult, and BookingLinker builds an Intent for it directly; both ways of starting it still work. Their result handling probably checks the result code first, but I still have to confirm that neither treats non-null data as success. If the user leaves before any redirect arrives, none of these exits runs, so there is probably no reason to read and getLoginFailure gives null. That null is how a caller recognises a plain cancel. The web view fallback probably delivers its result by another path, which I leave alone.

Tests should send one intent for each of the three failures and check both RESULT_CANCELED and the value from getLoginFailure. The incomplete redirect matters most, because without its early return it would be reported as UNRECOGNISED_REDIRECT. A further test should give getLoginFailure a null intent, an intent without the extra and one with an unknown name, and expect null each time. The class comment also has to describe the new contract, and the remark that the incomplete redirect ends in the cancel below has to go.

@@ -1,7 +1,8 @@
 /*
  * Completes a Booking.com sign-in: the redirect arrives through onNewIntent and is parsed, and a
  * found access token goes back to the caller as RESULT_OK under BOOKING_LOGIN_INTENT_KEY. Every
- * other outcome finishes with RESULT_CANCELED.
+ * other outcome of a redirect finishes with RESULT_CANCELED and a LoginFailure, which callers read
+ * with getLoginFailure. If no redirect arrives, there is no LoginFailure to read.
  */
 package com.pelratra.android.web
 
@@ -11,6 +12,18 @@
 import com.pelratra.android.swoodoo.R
 
 class BookingLoginActivity : AuthChromeTabsActivity() {
+
+    /** Why a redirect did not lead to an access token. */
+    enum class LoginFailure {
+        /** The redirect carried an error message. */
+        REJECTED,
+
+        /** The redirect belongs to this login but has neither a token nor an error message. */
+        INCOMPLETE_REDIRECT,
+
+        /** There was no data URI, or it is not a redirect of this login. */
+        UNRECOGNISED_REDIRECT
+    }
 
     override val redirectUrl = WebViewLoginActivity.BOOKING_WEB_LOGIN_REDIRECT
     override val fallbackAction: () -> Unit = {
@@ -36,23 +49,29 @@
                         return
                     }
 
-                    // A Booking redirect with neither a token nor an error message also ends in
-                    // the cancel below.
                     bookingRedirectParser.errorMsg?.let { errorMsg ->
                         CrashReporter.crashlytics(Exception("Error logging in with Booking.com account: $errorMsg"))
-                        setResult(RESULT_CANCELED)
-                        finish()
+                        finishWithFailure(LoginFailure.REJECTED)
                         return
                     }
+
+                    finishWithFailure(LoginFailure.INCOMPLETE_REDIRECT)
+                    return
                 }
             }
         }
 
-        setResult(RESULT_CANCELED)
+        finishWithFailure(LoginFailure.UNRECOGNISED_REDIRECT)
+    }
+
+    private fun finishWithFailure(failure: LoginFailure) {
+        setResult(RESULT_CANCELED, Intent().putExtra(LOGIN_FAILURE_KEY, failure.name))
         finish()
     }
 
     companion object {
+        private const val LOGIN_FAILURE_KEY = "LOGIN_FAILURE_KEY"
+
         @JvmStatic
         fun startForResult(activity: Activity) {
             activity.startActivityForResult(
@@ -60,5 +79,12 @@
                 activity.resources.getInteger(R.integer.REQUEST_CODE_PICK_BOOKING_LOGIN)
             )
         }
+
+        /** The reason in the [data] of a cancelled result, or null if it does not carry one. */
+        @JvmStatic
+        fun getLoginFailure(data: Intent?): LoginFailure? {
+            val failureName = data?.getStringExtra(LOGIN_FAILURE_KEY) ?: return null
+            return LoginFailure.values().firstOrNull { it.name == failureName }
+        }
     }
 }
